The car round-trip test checks the backend store only by looking up the one plate it types. If a save writes a second record, leaves a stray record behind or keeps an extra one after a delete, the test still passes or fails with a misleading message. The refused save without a plate is only checked by its toast.

The test should hold the whole store of its phone to what each step ought to leave. That is no car after the refusal, exactly the typed car after add and edit, and none after delete. An edit of the brand should also leave the oil type and default flag unchanged.

The test drives a single car through add, edit and delete, and after each step it reads the backend through `car(backend, carNo)`. That helper walks `backend.store.cars` under the store's lock and returns the first record whose phone is `PHONE` and whose plate equals the argument. Every store-side assertion in the test goes through that lookup of one plate: the oil type and `status` after add, `brandType` after the edit, and `assertNull` after the delete.

A plate lookup answers "is there a record with this plate and these fields". It does not answer "is this the only thing the step wrote". Some faults slip through it. The plate keyboard could cause a save of a partial plate, so that a record "沪A1234" sits next to "沪A12345". The refused save could still reach the server. An update could append a new record instead of changing the old one. `car()` never looks at any of these records, or it only looks at the first of several.

The refused save is the weakest spot. The test presses save with no plate and asserts that the latest toast is "请填写车牌号". It never checks that the screen stayed open or that the store is still empty. A client that shows the toast and still sends the request would pass, and the stray record would only surface much later, if at all.

The edit step has a related gap. It picks "丰田" for the brand, saves, and asserts `brandType`. It says nothing about the oil type picked on add ("95#") or the default flag. An update that resends the whole form and drops a field would go unnoticed. So would an update that clears the default mark.

The starting point is known. The account screen is awaited until it shows "共0辆", so the phone owns no car when the test begins. Every later state of the store for this phone can therefore be stated exactly. After the refusal it holds nothing. After add and after edit it holds the one plate "沪A12345". After delete it holds nothing again.

I want the checks to state that whole state rather than probe one plate. The simplest form is a helper that collects the phone's cars in store order, still under the store's lock as `car()` does. A second helper maps those cars to their plates. A list of plate strings compares well with `assertEquals`. When it fails, JUnit prints both lists, so a failure reads as what the store actually holds. For example, it might show the expected one plate next to the same plate twice, or next to a partial plate. A failure on a count alone would say much less.

On top of that, a small helper takes a plate, asserts that the phone's plates are exactly the singleton list of that plate, and then returns the record. The add and edit steps then read their fields from that record, so each field check also proves there is nothing else. I keep `car()` for the delete step, which relies on it returning null once the car is gone. I have it walk the new per-phone list instead of repeating the loop and the lock. Its result for every input stays what it is today, the first matching record or null.

I thought about counting records instead of listing plates, in the style of `served()`, which uses `Collections.frequency` on the log. A count catches duplicates but hides which plate is wrong. The plate list costs the same and says more. I also thought about adding a separate test method for the refusal. That would need its own login, account screen and manager screen just to reach the add screen. It is cheaper and just as sharp to check the store at the point where the current test already triggers the refusal.

The step-by-step values are as follows. Right after the refused save, today's test checks only the toast. With the change it also asserts `add.isFinishing()` is false and that the plates are the empty list. If the client had posted anyway and the server stored a record, the plates would be a one-element list and the test would fail there, at the step that caused it. After the add, today `car(backend, "沪A12345")` returns the record and the test checks "95#" and `status`. With the change the plates must equal the singleton "沪A12345" first. A stray "沪A1234" would make them the two-element list "沪A1234", "沪A12345" and fail with both shown.

After the edit, suppose an update appended a new record. Today `car()` would return the older, first record, and the test would fail on `brandType` with a message about the brand. That points at the wrong cause. With the change the plate list shows "沪A12345" twice, which names the real fault. If the update changed the record in place but dropped the oil, today the test passes. With the change, the added checks of `oilType` equal to "95#" and `status` still true catch it.

After the delete, `assertNull(car(...))` stays. I also assert that the plates are the empty list, which covers a leftover record under any plate. That includes one an earlier step might have left that `car()` would never look for.

There are a few edge cases. Other tests may share the backend with different phones, so every new check filters by `PHONE`, exactly as the comment on `PHONE` says `car()` does. The order of cars follows the store's list, so the singleton and empty comparisons do not depend on ordering. The refusal check on `isFinishing()` is safe to make at once. The toast is already asserted synchronously at that point, so the refusal is decided on the screen before any network answer could arrive. I assert the empty store right after the toast rather than awaiting. An early request could still land later, but the add step's singleton check would then catch the extra record.

The changes needed are modest. `assertFalse` joins the static imports, and `ArrayList` and `List` join the `java.util` import beside `Collections`. The add step's `Store.Car car = car(...)` becomes the one-and-only lookup. The edit step reads the updated record through the same lookup and adds the oil and default checks. The delete step gains the empty-list check. The helpers go next to `car()`. The header comment at the top of the class gains a sentence, so that it states that the store's records of the phone are checked as a whole and not just by plate. The comment inside `car()` about the lock moves with the loop, and its note about returning null for the delete step stays true.

What the sharpened test pins down is this. A save without a plate changes nothing on the server and keeps the add screen open. Adding a car leaves exactly that one plate for the phone. Editing the brand keeps one record and preserves the oil type and default mark chosen on add. Deleting leaves the phone with no car at all. No existing assertion is dropped or loosened; each one is kept or made stricter.

@@ -1,6 +1,8 @@
 /*
  * Takes a car through add, edit and delete across the account, car manager and add-car screens,
- * checking both the toasts and the backend store's car records. The helpers work through the app's
+ * checking both the toasts and the backend store's car records. After every step the phone's whole
+ * set of records is compared, so a stray or duplicated car fails the step that wrote it. The helpers
+ * work through the app's
  * own controls: type() presses keys on the plate keyboard, and pick() with dialogOf() opens a
  * picker dialog and taps an entry in its window. served() counts requests in the server's log, so
  * the test can wait until the pickers' lists have arrived.
@@ -8,6 +10,7 @@
 package com.solviza.www.car.owner.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -66,12 +71,15 @@
         Host.await(5000, () -> served(backend, "api/sys/code") == codes + 2); // the pickers' lists
         add.findViewById(R.id.save).performClick();
         assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the screen: it stays open and nothing reaches the store.
+        assertFalse(add.isFinishing());
+        assertEquals(Collections.<String>emptyList(), plates(backend));
         type(add, "沪A12345");
         pick(add, R.id.steam_type, "95#");
         add.findViewById(R.id.save).performClick();
         Host.await(5000, add::isFinishing);
         assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
-        Store.Car car = car(backend, "沪A12345");
+        Store.Car car = only(backend, "沪A12345");
         assertEquals("95#", car.oilType);
         assertTrue(car.status);
 
@@ -89,13 +97,20 @@
         update.findViewById(R.id.save).performClick();
         Host.await(5000, update::isFinishing);
         assertEquals("更新车辆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("丰田", car(backend, "沪A12345").brandType);
+        // The update changes the record in place: still one car, with the new brand, while the oil
+        // and the default mark chosen on add stay as they were.
+        Store.Car edited = only(backend, "沪A12345");
+        assertEquals("丰田", edited.brandType);
+        assertEquals("95#", edited.oilType);
+        assertTrue(edited.status);
 
         // delete it
         AddCarActivity delete = Robolectric.buildActivity(AddCarActivity.class, edit).setup().get();
         tap(dialogOf(delete.findViewById(R.id.delete)), "删除");
         Host.await(5000, delete::isFinishing);
         assertNull(car(backend, "沪A12345"));
+        // No record of the phone is left under any plate.
+        assertEquals(Collections.<String>emptyList(), plates(backend));
         managerController.pause().resume();
         Host.await(5000, () -> manager.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
@@ -137,16 +152,44 @@
     }
 
     private static Store.Car car(BackendServer backend, String carNo) {
-        // Read under the store's lock; returns null once the car is gone, which the delete step
-        // relies on.
+        // Returns null once the car is gone, which the delete step relies on.
+        for (Store.Car c : cars(backend)) {
+            if (c.carNo.equals(carNo)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The phone's cars in store order, copied under the store's lock. */
+    private static List<Store.Car> cars(BackendServer backend) {
+        List<Store.Car> mine = new ArrayList<>();
         synchronized (backend.store) {
             for (Store.Car c : backend.store.cars) {
-                if (c.phone.equals(PHONE) && c.carNo.equals(carNo)) {
-                    return c;
+                if (c.phone.equals(PHONE)) {
+                    mine.add(c);
                 }
             }
         }
-        return null;
+        return mine;
+    }
+
+    /** The plates of the phone's cars in store order, so a failed check shows what is stored. */
+    private static List<String> plates(BackendServer backend) {
+        List<String> plates = new ArrayList<>();
+        for (Store.Car c : cars(backend)) {
+            plates.add(c.carNo);
+        }
+        return plates;
+    }
+
+    /**
+     * Returns the car with the plate, failing unless it is the only car the phone has, so a save
+     * that writes a second record instead of changing the first is caught.
+     */
+    private static Store.Car only(BackendServer backend, String carNo) {
+        assertEquals(Collections.singletonList(carNo), plates(backend));
+        return car(backend, carNo);
     }
 
     /** How many requests the backend stand-in has served on the path. */
